Back on the personal centre tab currently behaves as it does on home: the first press shows the "press again to exit" toast and a second press within two seconds closes the app. Users expect Back on a secondary tab to take them to the home tab first. A press made on home and then followed by a tab switch can also still count toward exiting. Back on any tab other than home should return to the home tab. The two-press exit should apply only on home, and changing tabs should cancel any pending press.

Today onKeyDown handles KEYCODE_BACK the same way on every tab. If lastBackPressTime is zero, or the last press was 2000 ms or more ago, it shows the toast and stores the current time. If the last press was less than 2000 ms ago, it calls finish() and returns true. The method never looks at which tab is showing, so Back on the personal centre tab starts the same countdown as on home. There is no single press that goes back to home.

The countdown also ignores tab changes. lastBackPressTime is only written inside onKeyDown, and the tab listener never touches it. A user who presses Back once on home, then switches to personal centre within the window and presses Back again, exits the app from a tab they did not mean to leave. The personal tab has its own title bar and a gear button for server settings, so leaving from there feels abrupt.

The tab structure already supports a clean fix. The comment in initViews says the two custom tabs take positions 0 and 1 in the same order as the fragments list. Position 0 is home, and the tests select tabs through tabLayout.getTabAt and check that viewPager follows. So returning home means selecting the tab at position 0. I add a constant for that position so the Back path and the tab listener use the same value, where the listener currently uses a bare 0.

I select the home tab through the TabLayout instead of calling viewPager.setCurrentItem directly. Selecting a tab fires onTabSelected, and for position 0 that hides the title bar, sets the home title, hides the gear button and calls homePageFragment.loadDbgwCounts(). Going through the tab keeps one code path for the home state, so nothing gets duplicated. setupWithViewPager links tab selection to the pager, so the page follows, and removeAllTabs does not remove that link. Moving the pager directly would probably also update the tab through the pager listener. Selecting the tab is the more direct route and matches what the tests do.

A small private helper decides whether Back should navigate. It reads tabLayout.getSelectedTabPosition(). If that is already the home position, it returns false and the old countdown runs unchanged. Otherwise it selects getTabAt of the home position and returns true, and onKeyDown then returns true to consume the key. If getTabAt returns null, the helper returns false, so a missing tab falls back to the existing behaviour instead of crashing. If no tab were selected, the position would be -1 and Back would go home. The first tab added to an empty TabLayout is selected automatically, so in practice home is selected from the start.

To cancel pending presses, onTabSelected resets lastBackPressTime to 0L before it branches on the position. This runs for every real tab change: a touch, a swipe (the pager listener selects the matching tab, so probably the same callback) and the new Back navigation. It does not run on reselection, which is correct, because reselecting home does not move the user. Resetting inside the listener rather than inside the Back helper means a touch or swipe also clears the window, which is the second half of the problem. The field comment on lastBackPressTime changes to say that zero now also means a tab was selected since the last press. The class header's sentence about two presses within two seconds now covers only the home tab, so I rewrite it, along with the example comment in onKeyDown.

Example one: the user is on personal centre and presses Back at 0 ms and again at 1500 ms. Today the first press shows the toast, the second finishes the activity, and the app closes from personal centre. With the change, the first press selects home, the listener hides the title bar, reloads the to-do counts and clears lastBackPressTime, and onKeyDown returns true. The press at 1500 ms finds lastBackPressTime zero, so it shows the toast and starts the window. A third press before 3500 ms exits.

Example two: the user presses Back on home at 0 ms, swipes to personal centre at 500 ms and presses Back at 1000 ms. Today the difference is 1000 ms, less than 2000, so the app finishes. With the change, the swipe clears the timestamp and the press at 1000 ms returns to home. The user then needs two more presses within 2000 ms to leave.

Nothing else a caller sees changes. fragments, tabLayout and viewPager keep their names and types, and tab order is untouched. On home, the toast text, the 2000 ms limit and the return values are all the same as before, including false on a non-exiting press. Keys other than Back still fall through to return false. The onResume refresh and checkVersion are not involved.

A test should pin down several things. Selecting tab 1 and sending KEYCODE_BACK to onKeyDown should return true, put viewPager.getCurrentItem() back at 0, and leave the activity running. One Back press on home followed by a switch to tab 1 and back to tab 0 should mean the next Back only shows the toast and does not finish. Two quick presses on home should still finish as before.

@@ -2,8 +2,9 @@
  * Hosts two tabs, home and personal centre, as fragments in a ViewPager controlled by a TabLayout
  * with custom tab views. Selecting a tab switches the title bar state, and the home fragment's
  * counts are reloaded when its tab is chosen and one second after every resume. On start it
- * compares the server's version with the stored user's version and may launch AppUpdater. Leaving
- * with Back takes two presses within two seconds.
+ * compares the server's version with the stored user's version and may launch AppUpdater. Back on
+ * any tab other than home returns to the home tab; leaving from home takes two presses within two
+ * seconds.
  */
 package com.branorio.ksoa.ui;
 
@@ -54,8 +55,13 @@
 
     private User user;
     /**
-     * Zero means Back has not been pressed yet; otherwise it holds the time of the last press in
-     * milliseconds.
+     * Position of the home tab. Back on any other tab returns here before the exit countdown
+     * starts.
+     */
+    private static final int HOME_TAB_POSITION = 0;
+    /**
+     * Zero means no Back press is pending, either because none has happened yet or because a tab
+     * was selected since; otherwise it holds the time of the last press in milliseconds.
      */
     private long lastBackPressTime = 0L;
     HomePageFragment homePageFragment;
@@ -105,10 +111,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 hides the title bar and refreshes the home to-do counts every time
-                // that tab is selected. Any other position shows the bar with the gear button that
-                // opens server settings.
-                if (tab.getPosition() == 0) {
+                // Changing tabs, by touch, swipe or Back, starts the exit countdown over, so a
+                // press made before the change never counts toward leaving.
+                lastBackPressTime = 0L;
+                // The home position hides the title bar and refreshes the home to-do counts every
+                // time that tab is selected. Any other position shows the bar with the gear button
+                // that opens server settings.
+                if (tab.getPosition() == HOME_TAB_POSITION) {
                     title.setText("示例单位移动办公平台");
                     btnMore.setVisibility(View.GONE);
                     homePageFragment.loadDbgwCounts();
@@ -156,9 +165,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // First Back sets the timestamp and shows a toast; a second press within 2000 ms
-            // finishes the activity. Example: presses at 0 ms and 1500 ms exit, while presses at 0
-            // ms and 2500 ms only show the toast again and restart the window.
+            // Away from home, Back only returns to the home tab. Selecting it runs the tab
+            // listener, which restores the home title bar, refreshes the to-do counts and clears
+            // any pending press, so the exit countdown always starts on the home tab.
+            if (returnToHomeTab()) {
+                return true;
+            }
+            // On the home tab, the first Back sets the timestamp and shows a toast; a second press
+            // within 2000 ms finishes the activity. Example: presses at 0 ms and 1500 ms exit,
+            // while presses at 0 ms and 2500 ms only show the toast again and restart the window.
             if (lastBackPressTime != 0L) {
                 if ((System.currentTimeMillis() - lastBackPressTime) < 2000) {
                     finish();
@@ -173,6 +188,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Selects the home tab if another tab is showing.
+     *
+     * @return true if the selection moved to the home tab, false if home was already selected
+     */
+    private boolean returnToHomeTab() {
+        if (tabLayout.getSelectedTabPosition() == HOME_TAB_POSITION) {
+            return false;
+        }
+        TabLayout.Tab homeTab = tabLayout.getTabAt(HOME_TAB_POSITION);
+        if (homeTab == null) {
+            return false;
+        }
+        homeTab.select();
+        return true;
     }
 
     private View createTabView(String content, int res) {
